A generated legendary's grace period can be reserved for only one player. Whatever follows "GracePeriod:" in the tag is treated as a single name. When a legendary should be shared by a small group, such as friends who found it together, there is no way to allow more than one of them. Everyone else in the group is blocked.

The grace tag should accept several player names separated by commas, and any listed player should be able to start the battle. Existing single-name tags must keep working as they do now. The warning shown to blocked players should list every allowed name.

Today the battle start handler finds one player and one wild Pokémon among the first two participants. It checks that the Pokémon's name is in `LegendaryGenerator.lgLegendaries` and that the Pokémon carries a tag containing "GracePeriod:". It then splits that tag on the marker and keeps `tagString[1]` in a single `name` string. The gate is one `equalsIgnoreCase` between the player's name and `name`. A non-match cancels the event and sends the red "Only <name> can battle/catch this legendary" message.

The limit comes from that single string. Take a tag of "GracePeriod:PlayerOne,PlayerTwo". Today `name` becomes the whole text "PlayerOne,PlayerTwo", and neither player's name equals it, even ignoring case. So both players are blocked, and the warning reads "Only PlayerOne,PlayerTwo can battle/catch…". There is no way to reserve the legendary for a group.

I want the text after the marker to be read as a list. A comma is the natural separator because Minecraft player names cannot contain commas. An old tag holding one name is then simply a list of length one, and it behaves exactly as before. Whatever writes these tags, probably elsewhere in the plugin, needs no change for existing single-name tags. Writing several names only requires joining them with commas.

Both branches of the handler hold the same parsing and comparison logic, once for the player-first order and once for the wild-first order. The list support has to go into both, or the behaviour would depend on which side of the battle the wild Pokémon happens to be on. I could fold the two branches into one method that takes a player and a wild participant. That would rewrite the whole handler, though, and the mirror comment already makes the duplication clear. I prefer to keep the structure and move only the new logic into two small private static helpers that both branches call. One helper turns the tag value into a `List<String>` of names. The other answers whether a player name matches any entry, ignoring case. This keeps each branch's change to a few lines, and both branches share one definition of "allowed".

In each branch, the `String name = null;` local becomes a `List<String> names` that starts empty. Inside the tag loop, the assignment from `tagString[1]` becomes a call to the parsing helper. The `break` stays, so only the first matching grace tag counts, as now. The `equalsIgnoreCase` test becomes a call to the matching helper. The message joins the names with " or ". For the single-name case, `String.join` on a one-element list yields just that name, so the message text is unchanged. For two names it reads "Only PlayerOne or PlayerTwo can battle/catch this legendary at the moment!"

The parsing helper splits on ",", trims each piece and skips empty pieces. Trimming lets a tag written as "PlayerOne, PlayerTwo" behave as expected. It also changes one existing case: a tag like "GracePeriod: PlayerOne" with a stray space used to block everyone, including PlayerOne, and now lets PlayerOne through. I think that is the intended meaning of such a tag, not a behaviour anyone relies on. Skipping empties means a trailing comma, as in "PlayerOne,", does not create a blank entry.

Case-insensitivity is kept deliberately. The existing comment promises that "playerone" passes a tag holding "PlayerOne", and the matching helper loops over the list with `equalsIgnoreCase` for each entry. I extend that comment to say that any one listed name is enough. I also rewrite the split comment in the first branch, because it explains index 1 as "the name after the marker" and that is no longer the whole story. It will describe index 1 as the comma-separated names, using a two-name example.

Now some edge cases. Suppose the tag value is only separators, such as "GracePeriod:,". The list ends up empty, nobody matches, the battle is canceled and the message reads "Only  can battle/catch…". Today the same tag yields `name` "," and also blocks everyone, with a slightly different but equally unhelpful message. So nobody gains or loses access. A value with no text at all after the marker behaves as it does now, because I leave the `tagString[1]` access as it is. That case is outside this feature.

Duplicate names in the list are harmless. Matching returns true on the first hit, and the message would just repeat the name. I don't deduplicate because that would add logic for a case that only arises from a badly written tag.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set`. Nothing public changes. The handler's signature stays the same, and the class is still constructed with no arguments and registered on `Pixelmon.EVENT_BUS` by the main plugin class, so that registration keeps working untouched. The helpers are private and static, since they use no instance state.

Tests should cover several cases. A single-name tag should allow that player in any case and block others, with the message unchanged. A two-name tag should allow either player and block a third, and the message should list both joined by " or ". Spaces around commas should be tolerated. Both participant orders should behave identically, which guards against updating only one branch.

To pin the examples down: with the tag "GracePeriod:PlayerOne" and the player "playerone", the current lines give `name` "PlayerOne", the case-insensitive match passes and the battle proceeds. The new lines give the list [PlayerOne], which also matches, so nothing changes. With the tag "GracePeriod:PlayerOne, PlayerTwo" and the player "PlayerTwo", the current lines compare against "PlayerOne, PlayerTwo" and cancel the battle. The new lines parse [PlayerOne, PlayerTwo] and find a match, so the battle starts. A third player, "PlayerThree", is still canceled and told "Only PlayerOne or PlayerTwo can battle/catch this legendary at the moment!"

@@ -15,6 +15,8 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.WildPixelmonParticipant;
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,7 +34,7 @@
             EntityPlayerMP player = ((PlayerParticipant) event.bc.participants.get(0)).player;
             // Only the first Pokémon the wild side controls is checked.
             EntityPixelmon pokemon = event.bc.participants.get(1).controlledPokemon.get(0).entity;
-            String name = null;
+            List<String> names = new ArrayList<>();
             if (LegendaryGenerator.lgLegendaries.contains(pokemon.getPokemonName())) {
 
                 if (pokemon.func_184216_O().stream().anyMatch(s -> s.contains("GracePeriod:"))) {
@@ -44,10 +46,10 @@
                         if (tag.contains("GracePeriod:")) {
 
                             String[] tagString = tag.split("GracePeriod:");
-                            // Splitting "GracePeriod:PlayerOne" gives ["", "PlayerOne"], so index
-                            // 1 is the name after the marker, and the loop stops at the first tag
-                            // that matches.
-                            name = tagString[1];
+                            // Splitting "GracePeriod:PlayerOne,PlayerTwo" gives ["", "PlayerOne,PlayerTwo"],
+                            // so index 1 holds the allowed names after the marker, separated by commas,
+                            // and the loop stops at the first tag that matches.
+                            names = parseGraceNames(tagString[1]);
                             break;
 
                         }
@@ -55,11 +57,11 @@
                     }
 
                     // Case is ignored, so a player named "playerone" passes a tag holding
-                    // "PlayerOne".
-                    if (!player.func_70005_c_().equalsIgnoreCase(name)) {
+                    // "PlayerOne". Any one of the listed names is enough.
+                    if (!isGraceHolder(player.func_70005_c_(), names)) {
 
                         event.setCanceled(true);
-                        player.func_145747_a(FancyText.getFancyText("&cGrace Period active! Only " + name + " can battle/catch this legendary at the moment!"));
+                        player.func_145747_a(FancyText.getFancyText("&cGrace Period active! Only " + String.join(" or ", names) + " can battle/catch this legendary at the moment!"));
 
                     }
 
@@ -74,7 +76,7 @@
             // Same check as above, with the player and wild Pokémon slots swapped.
             EntityPlayerMP player = ((PlayerParticipant) event.bc.participants.get(1)).player;
             EntityPixelmon pokemon = event.bc.participants.get(0).controlledPokemon.get(0).entity;
-            String name = null;
+            List<String> names = new ArrayList<>();
             if (LegendaryGenerator.lgLegendaries.contains(pokemon.getPokemonName())) {
 
                 if (pokemon.func_184216_O().stream().anyMatch(s -> s.contains("GracePeriod:"))) {
@@ -86,17 +88,17 @@
                         if (tag.contains("GracePeriod:")) {
 
                             String[] tagString = tag.split("GracePeriod:");
-                            name = tagString[1];
+                            names = parseGraceNames(tagString[1]);
                             break;
 
                         }
 
                     }
 
-                    if (!player.func_70005_c_().equalsIgnoreCase(name)) {
+                    if (!isGraceHolder(player.func_70005_c_(), names)) {
 
                         event.setCanceled(true);
-                        player.func_145747_a(FancyText.getFancyText("&cGrace Period active! Only " + name + " can battle/catch this legendary at the moment!"));
+                        player.func_145747_a(FancyText.getFancyText("&cGrace Period active! Only " + String.join(" or ", names) + " can battle/catch this legendary at the moment!"));
 
                     }
 
@@ -110,4 +112,39 @@
 
     }
 
+    // Reads the text after "GracePeriod:" as one or more player names separated by commas,
+    // trimming spaces and skipping empty entries, so "PlayerOne, PlayerTwo" allows both.
+    private static List<String> parseGraceNames (String value) {
+
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+
+                names.add(trimmed);
+
+            }
+
+        }
+        return names;
+
+    }
+
+    // Case is ignored for each listed name, as it is for a single name.
+    private static boolean isGraceHolder (String playerName, List<String> names) {
+
+        for (String allowed : names) {
+
+            if (playerName.equalsIgnoreCase(allowed)) {
+
+                return true;
+
+            }
+
+        }
+        return false;
+
+    }
+
 }
